The clock checks in TimeProbeFour can print the wrong message. Each one takes a first reading and then reads the clock again for every comparison, so the "stood still" test looks at a different reading from the "travelling" test. A clock that steps from 1000 to 1000 and then to 1001 is reported as moving forward, and one that steps back after an equal reading is reported the same way. Each check should compare one later reading against the first, so exactly one honest message results. The three-way decision should also be available for a given pair of readings, so it can be tested without the real clock. The eight duplicated copies should behave identically.

Eight methods run the same clock check: probeClockStep2, checkClockMonotonic, verifyClockForward, testClockSkew, inspectClock, watchClockDrift, probeClockStep and sampleClockOrder. Each stores `long before = System.currentTimeMillis()` and then has an if / else-if / else chain. The first test calls `System.currentTimeMillis()` afresh and checks whether it is below `before`. If that is false, the else-if calls the clock a third time and checks equality. The comment in probeClockStep2 already admits this: "Each test makes its own clock call, so this compares a third reading". So the chain never asks one question about one reading. It asks two questions about two different readings and treats the answers as if they described the same moment.

That is a real fault, not just untidiness. Take `before` at 1000. Suppose the second read returns 1000 and the third returns 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is false. The method prints "Ok, time still moving forward". But the reading the first test saw showed no movement at all. The reverse case is worse. Suppose the second read is 1000 and the third is 999, because the wall clock was set back between those two calls. Then 1000 < 1000 is false and 999 == 1000 is false, so the method again prints the forward message, even though the clock just went backwards. The only case the chain gets reliably right is a second read already below `before`, which takes the travelling branch at once.

So for any run of three readings the chain can give an answer that matches none of them. Within one call it does not even say how many clock calls happen: the forward and stood-still branches make three, the travelling branch makes two. checkClockMonotonic's comment hints at this too. It says the branch "can differ between calls even with a steady clock", and blames the separate readings.

What I want is simple. Read the clock once more after `before`, keep that value in a local, and compare it against `before` with both tests. Then every pair of readings maps to exactly one message. After below before gives "Time travelling, woo hoo!". Equal readings give "Time stood still!". Anything larger gives "Ok, time still moving forward". The three texts and the order of the tests stay as they are. Only the reading under test changes, from two different ones to a single shared one.

I could fix this in place eight times by adding `long after = System.currentTimeMillis();` to each body and rewriting the two conditions. That keeps the file's copy-paste shape. But it leaves eight identical ten-line chains that must be kept in step by hand, and the bug came precisely from a chain that nobody read closely. It also leaves the decision welded to the live clock, so the 1000/1000/1001 case cannot be pinned down without controlling `System.currentTimeMillis()`, which the standard library does not allow.

So I am splitting the check in two. One part is a pure decision: a public static method that takes `before` and `after` as longs and returns the message string. It never reads the clock, so a test can feed it fixed values. The other part is a private static routine. It takes the two readings, passes them to the decision and prints the result with `System.out.println`, as the chains do today. All eight public methods then delegate to that routine in one line. Their names, signatures and void return stay, so anything that calls them by name still compiles. I know of no callers in the program, but the names may be relied on elsewhere, so none are renamed or merged.

Making the decision public is the one new name a caller can use. It is the point of the feature: the three-way rule becomes something with a contract, not behaviour hidden behind console output. I am not making the clock reader public. Callers already have eight ways to trigger it, and a ninth would add nothing. The date getters, the wrapped-failure methods, the count loops and the hello printers do not touch the clock logic, and I am leaving them alone.

Comments have to follow the code. The class header says the checks "compare later readings against it", plural, and that describes the fault. It should say one second reading is compared. probeClockStep2 carries two comments, one of which explains the third-reading behaviour with the 1000/1000/1001 example. Both become false once it delegates, so I am replacing them with a shorter note. The new note says there are two readings compared once, and that the travelling message needs the wall clock to be set back between them. checkClockMonotonic's comment about separate readings also becomes false. It will say instead that each call takes its own pair, so the message can still differ from call to call, but within a call it reflects one comparison. That is still true, because two calls a few milliseconds apart can land on equal or unequal readings.

Here are the examples again under the new code. With readings 1000 then 1000, the decision sees after == before and returns "Time stood still!", which is printed. With 1000 then 1001 it returns the forward message. With 1000 then 999 it returns the travelling message. The old 1000/1000/999 sequence can no longer arise, because there is no third read. The pair is 1000/1000 and the answer is stood still, which matches what the second reading showed. A clock set back across the two reads gives after below before and is reported as travelling. Before, such a step could slip through as "forward" whenever it fell between the second and third calls.

There are a few edge cases for the pure method. Long values near the extremes are compared with plain `<` and `==`, with no subtraction, so nothing overflows. before at Long.MAX_VALUE with after at Long.MIN_VALUE is simply "travelling". Negative readings are legal inputs and follow the same rules. The method does not allocate beyond the returned string constants and keeps no state. That suits the header's claim that the class has no fields and its methods can run in any order.

The observable changes for a caller are these. Each clock method now calls `System.currentTimeMillis()` exactly twice, no longer two or three times. In the inconsistent cases the printed message changes from "forward" to whichever message the single second reading supports. And the pure decision method is new. Output still goes to System.out, one line per call, with the same three texts.

A test should pin the decision method directly. (1000, 999) gives the travelling text, (1000, 1000) gives the stood-still text, and (1000, 1001) gives the forward text. It should also cover the extreme pair (Long.MAX_VALUE, Long.MIN_VALUE) and a large forward step. For the eight wrappers, a test that redirects System.out can only check that exactly one line is printed and that it is one of the three texts. That is worth having, because it confirms each delegating method still prints and that none was left with the old chain.

I am putting the two helpers at the end of the class, after the count loops. The existing methods keep their positions and the shared logic sits in one place. The eight public clock methods shrink to their signature plus a call, keeping only the explanatory comments that are still accurate.

@@ -1,7 +1,7 @@
 /*
  * Groups helpers that exercise the system clock, exception wrapping and console output, with no
  * fields, so no state is shared and methods can be called in any order. Clock checks take a first
- * System.currentTimeMillis reading, compare later readings against it and print one of three
+ * System.currentTimeMillis reading, compare one second reading against it and print one of three
  * messages. Date getters return a fresh java.util.Date per call, failure methods always end in an
  * unchecked RuntimeException, and the count loops and hello printers do nothing beyond looping or
  * printing.
@@ -48,19 +48,10 @@
     }
 
     public void probeClockStep2() {
-        // First wall-clock reading; the first branch below runs only when the system clock is set
-        // back between this call and the next, since System.currentTimeMillis follows the wall
+        // Two wall-clock readings, compared once; the travelling message appears only when the
+        // system clock is set back between them, since System.currentTimeMillis follows the wall
         // clock.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Each test makes its own clock call, so this compares a third reading: with before at
-            // 1000, a second read of 1000 and a third of 1001 print the forward message instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date currentDate() {
@@ -96,82 +87,33 @@
     }
 
     public void checkClockMonotonic() {
-        // Same three-way check as above; because it takes separate readings, the branch chosen can
-        // differ between calls even with a steady clock.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-way check as above; each call takes its own pair of readings, so the message
+        // can differ between calls, but within one call it reflects a single comparison.
+        reportClockStep();
     }
 
     public void verifyClockForward() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void testClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void inspectClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void watchClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void probeClockStep() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void sampleClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date timestampNow() {
@@ -242,4 +184,30 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Classifies one step of the wall clock from two System.currentTimeMillis readings, where
+     * before was taken first and after later. Both tests look at the same after value, so every
+     * pair maps to exactly one message: after below before gives the travelling message, equal
+     * readings give the stood-still message and anything larger gives the forward message. The
+     * clock is not read here, so callers can pass fixed values; the comparisons use no
+     * subtraction, so extreme long values cannot overflow.
+     */
+    public static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void reportClockStep() {
+        // Exactly two clock calls per check: the first reading, then a single later reading that
+        // both comparisons share, so the printed message always matches one observed pair.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
 }
